When a seat update arrives, RoomSeatFrameLayout already works out which seats have joined, left or been repositioned, but that result only reaches the log. A host that wants to react, for example by placing an overlay on a seat or announcing a newcomer, has to compare the seat data again itself.

Let the host be told, once per update and after the views are up to date, which uids were added, removed, or moved or resized. Updates that change none of these stay silent, as do cells without a uid and the initial seats. Existing callers must keep working unchanged.

The update handler in RoomSeatFrameLayout already does a comparison by uid. It calls cacheUidViews to index the current cells, stops the video of a cell that has to go, and looks up each seat in uidToViewMap to decide between adding a new SingleSeatFrameLayout and repositioning the existing one. Each outcome is known at one exact point in the handler.

None of that knowledge leaves the handler. A departing cell produces a log line with its uid and a call to stopRemoteVideo, a new seat produces a log line before addView, and a retained cell has its LayoutParams overwritten without any comparison to the old values. A host that wants to follow the seats would have to keep its own copy of the previous list and repeat the comparison, and it would also have to guess when the child views have caught up with the data.

I want the layout to report its own result, so I add an optional listener that receives three lists of uids: added, removed and moved. I prefer this to a new bus event, because the information belongs to one layout instance and its host, and a broadcast would need extra data to say which layout it comes from. I also prefer one call with three lists to a callback per seat, because a host that rearranges overlays usually wants to do so once, with the whole picture.

The listener is a nullable property and not a constructor parameter. ConnectSeatFragment constructs the layout with five positional arguments, and that call should compile and behave exactly as before. With a property that defaults to null, a host that sets nothing gets the same view changes in the same order, and the only extra work is filling three small sets.

The call has to come after the last view change. If I called the host while cells were still being removed or added, it could look at the children and find a mixture of old and new seats. I therefore create the sets right after cacheUidViews, fill them as the handler goes, and call notifySeatsChanged once as the handler's final step. The host then runs on the same thread as the view changes, which is presumably the main thread, as view changes require.

Take a layout that holds cells for uids "A" and "B", and an update whose seats are "B" and "C", with "B" in the same place. Today the cell for "A" goes, "C" misses in uidToViewMap and gets a new cell, and the host hears nothing. With the listener set, the views end up the same and the host receives added ["C"], removed ["A"] and an empty moved list. A uid cannot appear in two lists, because removal needs a uid that no seat has, while the other two lists are filled only from seats, one when the lookup misses and the other when it hits.

The moved list needs a real comparison, since the current code assigns height, width, leftMargin and topMargin whether or not they differ. I compute the four new values first, compare them with what lp holds, and then assign them as before. I compare the truncated Int values and not the raw seat numbers, because only the Int values decide where the cell is drawn. With topPadding 40, a y of 100.7 gives topMargin 140, and a later y of 100.2 also gives 140. That cell does not move on screen, so it is not reported. A later y of 120.0 gives topMargin 160, and the uid is reported.

A size change counts as a move as well. An overlay that covers a seat has to follow a width going from 320 to 640 just as much as a shifted margin, and a fourth list for resizing would make the callback heavier without helping the host. The documentation on the parameter says so, because the name alone suggests only a position.

Cells without a uid need care. cacheUidViews probably gives them a key that never matches a seat, which would mean that they are discarded and rebuilt on every update. Reporting them would produce a removal with no usable identity each time, and would defeat the rule that an update without changes stays silent. All three sets are filled through recordUid, which ignores a null or empty uid, so the rule lives in one place. Using sets also means that a uid occurring twice in the seat data is reported only once in the added list.

Two situations are deliberately outside the callback. The init block runs buildView during construction, before any host can set the property, so the initial seats cannot be reported this way, and the interface comment states it. Teardown is not reported either: only the update handler calls notifySeatsChanged, so when ConnectSeatFragment calls stopPublishAndPlay and onDestroy, the host is the one ending the session and does not need a list of departures.

The lists passed to the host are copies made with toList, so the host can keep them beyond the call. The added and moved lists follow the order in which the handler visits the seats, which goes layer by layer. The removed list follows the iteration order of uidToViewMap, which is a HashMap, so that order carries no meaning, and I document that so that nobody relies on it.

A test should set a listener and send updates for each case: a seat that joins, one that leaves, one whose width changes, and an unchanged list that must produce no call. It should also cover the truncation example, where y goes from 100.7 to 100.2, and a seat with an empty uid, which must appear in no list. One more check should read the children from inside the callback and confirm that they already match the new seats. Finally, the same updates without a listener should leave the layout with the same children as with one.

@@ -123,6 +123,55 @@
         }
     }
 
+    /**
+     * Tells the host which seats an event has changed. The seats built by the constructor and the
+     * teardown are not reported. Cells without a uid are not reported either, because they are
+     * recreated on every event.
+     */
+    interface OnSeatsChangedListener {
+
+        /**
+         * Called once per event, after all child views are up to date, and only when at least one
+         * list is not empty. A uid appears in one list at most.
+         *
+         * @param addedUids uids that have received a new cell
+         * @param removedUids uids whose cell is gone, in no particular order
+         * @param movedUids uids whose cell has stayed but has a new position or size
+         */
+        fun onSeatsChanged(
+            addedUids: List<String>,
+            removedUids: List<String>,
+            movedUids: List<String>
+        )
+    }
+
+    /**
+     * Optional. While it is null, events only update the layout.
+     */
+    var seatsChangedListener: OnSeatsChangedListener? = null
+
+    /**
+     * A null or empty uid is ignored, since the host could not match it to a seat.
+     */
+    private fun recordUid(uids: MutableSet<String>, uid: String?) {
+        if (!uid.isNullOrEmpty()) {
+            uids.add(uid)
+        }
+    }
+
+    private fun notifySeatsChanged(
+        addedUids: Set<String>,
+        removedUids: Set<String>,
+        movedUids: Set<String>
+    ) {
+        if (addedUids.isEmpty() && removedUids.isEmpty() && movedUids.isEmpty()) {
+            return
+        }
+        seatsChangedListener?.onSeatsChanged(
+            addedUids.toList(), removedUids.toList(), movedUids.toList()
+        )
+    }
+
     init {
         buildView()
     }
@@ -188,6 +237,11 @@
                 HFLog.e(logTag, "通过HFBus转发的消息，更新主播端麦位布局")
                 cacheUidViews()
 
+                // Filled while the cells are processed and reported once at the end.
+                val addedUids = mutableSetOf<String>()
+                val removedUids = mutableSetOf<String>()
+                val movedUids = mutableSetOf<String>()
+
                 // The iterator is kept so that entries can be removed while iterating without a
                 // ConcurrentModificationException.
                 val it = uidToViewMap.iterator()
@@ -216,6 +270,7 @@
                         if (oldCellState != null) {
                             HFLog.e(logTag, "移除旧的cell数据 uid = ${oldCellState.uid}")
                             stopRemoteVideo(oldCellState.uid)
+                            recordUid(removedUids, oldCellState.uid)
 
                         }
 
@@ -242,6 +297,7 @@
                                 val singleLayout = uidToViewMap[seat.userInfoParams.uid]
                                 if (singleLayout == null) {
                                     HFLog.e(logTag, "新添加到布局中的viewInfo = " + seat)
+                                    recordUid(addedUids, seat.userInfoParams.uid)
                                     addView(
                                         SingleSeatFrameLayout(
                                             mContext,
@@ -263,10 +319,21 @@
                                                 // shifted by topPadding. Example: y = 100.7 with
                                                 // topPadding 40 gives topMargin 140.
                                                 val lp = customCell.layoutParams as LayoutParams
-                                                lp.height = seat.siteLayout.height.toInt()
-                                                lp.width = seat.siteLayout.width.toInt()
-                                                lp.leftMargin = seat.siteLayout.x.toInt()
-                                                lp.topMargin = topPadding + seat.siteLayout.y.toInt()
+                                                val newHeight = seat.siteLayout.height.toInt()
+                                                val newWidth = seat.siteLayout.width.toInt()
+                                                val newLeft = seat.siteLayout.x.toInt()
+                                                val newTop = topPadding + seat.siteLayout.y.toInt()
+                                                // Compared after truncation, so a change below one
+                                                // pixel does not count as a move.
+                                                if (lp.height != newHeight || lp.width != newWidth
+                                                    || lp.leftMargin != newLeft || lp.topMargin != newTop
+                                                ) {
+                                                    recordUid(movedUids, seat.userInfoParams.uid)
+                                                }
+                                                lp.height = newHeight
+                                                lp.width = newWidth
+                                                lp.leftMargin = newLeft
+                                                lp.topMargin = newTop
                                                 customCell.layoutParams = lp
 
                                                 // Only a cell in the top order is brought to the
@@ -294,6 +361,7 @@
                     }
                 }
 
+                notifySeatsChanged(addedUids, removedUids, movedUids)
             }
     }
 
